Every remote image in an ad is fitted whole into its slot, and a renderer cannot ask for anything else. A picture whose proportions differ from the slot leaves empty bands, and a small icon or logo is enlarged until it looks soft. Setting a crop scale type on the image view does not really help, because the bitmap has already been shrunk to fit. Renderers should be able to choose, per image, between fitting, filling the slot with cropping, and showing the image without enlarging it. Image loads that state no choice must behave exactly as they do today.

At present getImage takes only the view and the URL, and it always calls fitCenter() on the Glide request before applying an override of width and height from the view's layout params. The scaling rule is therefore fixed for every image slot. Banner, native and video renderers all extend this class, and a full-width main picture and a small icon probably want different treatment.

Take a slot of 400 by 200 pixels and a source of 1000 by 1000. With fitCenter() the bitmap comes out as 200 by 200, so 100 pixels stay empty on the left and on the right. If the layout gives that view a CENTER_CROP scale type, the view has to enlarge the 200 by 200 bitmap to 400 by 400 before cutting it. The slot is filled, but with a picture that has half the sharpness the source could have given. The view's scale type alone cannot repair this, because an explicit transformation on the request means Glide does not derive one from the view.

The opposite case is a 40 by 40 logo in a 200 by 200 slot. fitCenter() scales up as well as down, so the logo becomes 200 by 200 and looks soft. With an inside mode the bitmap stays 40 by 40. Glide is only half of that answer, though: an ImageView with its default FIT_CENTER scale type would stretch the small bitmap again when drawing. The inside mode therefore has to set CENTER_INSIDE on the view too.

I add a nested enum, ImageScale, with FIT, CROP and INSIDE, and a third parameter on getImage that defaults to FIT. Each constant carries the view scale type that belongs with it, which is null for FIT. A when expression picks fitCenter(), centerCrop() or centerInside() on the request, and the size override is applied afterwards as it is now. For the 1000 by 1000 source, CROP scales to 400 by 400 and cuts 100 pixels from the top and from the bottom, so the slot receives a sharp 400 by 200 bitmap.

The obvious alternative is to read view.scaleType and derive the transformation from it. It needs no new parameter, but it would silently change the result for any layout that already declares centerCrop or centerInside, and existing calls must keep what they get today. A boolean crop flag would also be smaller, but it could not express the case without enlargement, and a bare true at a call site says little. An enum keeps the choice readable, and the when expression has to cover every constant, so a later mode cannot be forgotten there.

For existing calls nothing moves. A call with two arguments resolves to FIT, which builds the same chain of load, fitCenter and the override, and the null scale type leaves the view untouched. An empty URL still logs and returns first, so the view's scale type is not changed when no image is requested.

One consequence deserves a comment: CROP and INSIDE write to the view, and FIT does not undo that. If one view is loaded with CROP and then again with FIT, it keeps CENTER_CROP, and the fitted bitmap would be cropped when drawn. Resetting the view to FIT_CENTER would avoid this, but it would also override scale types that layouts set deliberately, which is a change for today's callers. I prefer to document that FIT respects whatever the view has.

A test should pin down that a two-argument call leaves a preset scale type such as FIT_XY alone, that CROP sets CENTER_CROP and INSIDE sets CENTER_INSIDE, and that an empty URL with CROP changes nothing on the view. With a local test image, the bitmap sizes are worth checking too: 200 by 200 for FIT and 400 by 200 for CROP in the 400 by 200 slot, and an unscaled 40 by 40 logo for INSIDE.

@@ -1,7 +1,8 @@
 /*
  * Base for ad content renderers: it holds the event delegate, inflates an ad layout into a
  * detached view and loads remote images into image views with Glide. Subclasses call getView to
- * build the view and then getImage for each image slot. The private helpers decode a stream into a
+ * build the view and then getImage for each image slot, choosing with ImageScale how the image
+ * fills the slot. The private helpers decode a stream into a
  * bitmap scaled down toward a requested size.
  */
 package jp.ne.d2c.internal.common
@@ -34,13 +35,34 @@
     override var delegate: AdContentDelegate? = null
 
     /**
+     * How getImage places an image in its slot. viewScaleType is set on the image view so that it
+     * draws the loaded bitmap by the same rule; null leaves the scale type of the view alone.
+     */
+    protected enum class ImageScale(val viewScaleType: ImageView.ScaleType?) {
+        /** The whole image, scaled up or down to the slot. Bands may stay empty. */
+        FIT(null),
+
+        /** Fills the slot and cuts off what does not fit, evenly on both sides. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** The whole image, scaled down if it is too large but never enlarged. */
+        INSIDE(ImageView.ScaleType.CENTER_INSIDE)
+    }
+
+    /**
      * Passing false for attachToRoot returns the view unattached, and parent only supplies layout
      * params, so the caller must add the view itself.
      */
     protected fun getView(context: Context, parent: ViewGroup?, layout: IAdLayout): View =
             LayoutInflater.from(context).inflate(layout.layoutId, parent, false)
 
-    protected fun getImage(view: ImageView, imageUrl: String) {
+    /**
+     * CROP and INSIDE change the scale type of the view. FIT does not reset it, so a view that is
+     * loaded again with FIT keeps the scale type of the earlier call.
+     */
+    protected fun getImage(
+            view: ImageView, imageUrl: String, scale: ImageScale = ImageScale.FIT
+    ) {
         if (imageUrl == "") {
             alloxSDKLogger.d("image url is empty")
             return
@@ -51,7 +73,18 @@
         val width = view.layoutParams.width
         val height = view.layoutParams.height
 
-        Glide.with(view).load(overwriteHost(imageUrl)).fitCenter().apply(RequestOptions().override(width, height)).into(view)
+        scale.viewScaleType?.let { view.scaleType = it }
+
+        // The bitmap itself has to be scaled by the chosen rule. Were it always fitted, a cropping
+        // view would have to enlarge an image that was already shrunk.
+        val request = Glide.with(view).load(overwriteHost(imageUrl))
+        val scaledRequest = when (scale) {
+            ImageScale.FIT -> request.fitCenter()
+            ImageScale.CROP -> request.centerCrop()
+            ImageScale.INSIDE -> request.centerInside()
+        }
+
+        scaledRequest.apply(RequestOptions().override(width, height)).into(view)
     }
 
     private fun decodeBitmap(ins: InputStream, reqHeight: Int, reqWidth: Int): Bitmap {
